The EX2 job test says the last letter opens the speech step exactly once, but its check cannot really catch a second opening. It counts SpeechWordFragment instances right after a 200 ms tick. A second switch that replaces the first would still leave a count of one, and a switch queued a little later would not have run yet. The check also covers only the hint path, not a word typed out in full.

The test should fail whenever the speech step is opened twice, through either path. It should also confirm that the hint fills in the whole word.

The test types into the EX2 word field and checks the background color. It then uses the next-character button twice, so "c" becomes "ca" and then the full word. After one `host.advance(200)` it asserts two things. The current fragment is a `SpeechWordFragment`, and the support fragment manager holds exactly one `SpeechWordFragment`. The comment above the count claims that finding one instance shows the last hint did not add the step twice. That claim is stronger than the check.

The first gap is replacement. If the exercise switches fragments by replacing the container, a second switch takes the first speech fragment out and puts a fresh one in. `getFragments()` returns only the fragments currently added, so the count is still one after a double switch. Take a last hint that makes the text watcher and the button handler both queue a switch. Under the present lines, the first switch adds speech fragment A. The second replaces A with B. The count is 1 and the test passes, even though the word's speech step was opened twice and any state A held is lost.

The second gap is timing. The clock moves 200 ms and no further before the count. If the duplicate switch is queued with a longer delay, or a second delayed message is posted from inside the first switch, it has not run when the test looks. The check passes by accident of timing rather than because the behaviour is right.

The fix keeps both existing assertions and adds what makes them meaningful. I keep a reference to the speech fragment that is current after the 200 ms tick. Then I let the clock run on by a further second, the same interval the test already uses after the wrong letter. After that I assert with `assertSame` that the very same instance is still current, and that the manager still holds exactly one speech fragment. With the double switch above, the new lines hold A, advance, and find B current, so `assertSame` fails. With a late duplicate that adds rather than replaces, the second count becomes 2 and fails.

I considered asserting a back-stack entry count instead. But I do not know that the exercise uses the back stack at all; it probably just replaces. A back-stack count would tie the test to a detail it does not otherwise touch. Instance identity plus the existing count says exactly what the comment promises, whatever the transaction style.

The hint path is not the only way to give the last letter. A user who types "c", "a", "t" without help reaches the same moment, and the header comment speaks of giving the last letter in general. So I add a second test that runs the same journey to EX2 and appends the three letters one at a time. It checks the field reads "cat", advances the same 200 ms, and runs the same single-step check. It then says the word and confirms the next translation "собака" appears, so the step it found is the working one. It only uses calls the first test already makes in the same way: `openWeek`, `openLesson`, `learnPage`, `passLearningWords`, `tapTile`, `passInstructions`, `sayWords` and `AppHost.describe`.

The check is needed in two tests, so I move it into a private helper that takes the `ExerciseActivity`. Next to it goes a small method that counts speech fragments in the manager, with the same stream filter the test uses today. The helper casts `ExerciseJourney.fragment(exercise)` only after the `instanceof` assertion has passed, so a wrong fragment fails with an assertion, not a cast error. Because I only cast to `SpeechWordFragment`, no new fragment-library import is needed. The only new import is the static `assertSame` from JUnit's `Assert`, which the file already uses.

There is a smaller gap on the hint path. The test checks "ca" after the first hint but never checks what the second hint produced before the clock moves. If the second hint appended the wrong letter, or two letters, the speech step could still open and the test would not notice. So right after the second click I assert the field reads "cat". That pins the hint as giving exactly the last letter, which is what the comment above the click describes.

Edge cases: advancing the clock by a second inside the speech step could in principle start some timed behaviour there. But the first test already runs `sayWords` afterwards, and it then asserts "собака", so any such effect would show up as a failure rather than pass silently. The count method returns a `long`, and the comparison with `1` widens just as the present `assertEquals` does. The later part of the first test is unchanged: the remaining words, the three-star dialog, the stored status read by `valueId`, and the EX3 tile.

Comments must stay true. The file header says the test checks that the last letter opens exactly one `SpeechWordFragment`. I reword it to say this holds for both the hint and the typed word, and that the same instance is still there after the clock runs on. The old comment above the count is replaced by one describing what the helper now proves. The helper's own comment explains why the clock runs on before the second look.

@@ -2,13 +2,16 @@
  * A Robolectric test of EX2, the writing exercise, reached after the learning page and EX1 are
  * passed through ExerciseJourney. It types into the word field and reads the field's background
  * color after each letter. It uses the next-character button as a hint and checks that giving the
- * last letter opens exactly one SpeechWordFragment. The remaining words are written through
+ * last letter, by hint or by typing the word out, opens exactly one SpeechWordFragment, and that
+ * the same instance is still the current step after the clock runs on. The remaining words are
+ * written through
  * writeWords, and then the test checks the star dialog, the stored status read by id, and the EX3
  * tile.
  */
 package by.soldalio.translating.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -72,12 +75,12 @@
         assertEquals("ca", field.getText().toString());
         // The hint that gives the last letter opens the speech step once.
         writing.getView().findViewById(R.id.buttonNextCharacter).performClick();
+        // The second hint gives exactly the last letter, so the whole word is in the field.
+        assertEquals("cat", field.getText().toString());
         // Advancing 200 ms lets the delayed switch to the speech step run.
         host.advance(200);
-        assertTrue(ExerciseJourney.fragment(exercise) instanceof SpeechWordFragment);
-        // Counting the SpeechWordFragment instances in the manager and finding one shows that the
-        // last hint did not add the step twice.
-        assertEquals(1, exercise.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpeechWordFragment).count());
+        // The last hint opens one speech step, and no later switch adds or replaces it.
+        assertSingleSpeechStep(exercise);
         ExerciseJourney.sayWords(host, exercise, "cat");
         // Once "cat" is said, the next word's translation is shown.
         assertTrue(AppHost.describe(exercise).contains("собака"));
@@ -89,4 +92,47 @@
         assertEquals(ExerciseValue.Status.THREE_STARS, value.getStatus());
         assertTrue(ExerciseJourney.tile(main, LessonContentType.EX3).getModel().getVisible());
     }
+
+    @Test
+    public void typingTheLastLetterOpensTheSpeechStepOnce() {
+        MainActivity main = ExerciseJourney.openWeek(host, 0);
+        ExerciseJourney.openLesson(host, main, 0);
+        ExerciseJourney.learnPage(host, main);
+        ExerciseJourney.passLearningWords(host, main);
+        ExerciseActivity exercise = ExerciseJourney.tapTile(host, main, LessonContentType.EX2);
+        WritingWordsFragment writing = (WritingWordsFragment) ExerciseJourney.passInstructions(host, exercise);
+
+        EditText field = writing.getView().findViewById(R.id.word);
+        // The word is typed out without any hint, so the typed last letter alone opens the speech
+        // step.
+        field.append("c");
+        field.append("a");
+        field.append("t");
+        assertEquals("cat", field.getText().toString());
+        // Advancing 200 ms lets the delayed switch to the speech step run.
+        host.advance(200);
+        assertSingleSpeechStep(exercise);
+        ExerciseJourney.sayWords(host, exercise, "cat");
+        assertTrue(AppHost.describe(exercise).contains("собака"));
+    }
+
+    /**
+     * Checks that the speech step is the current fragment and the only one in the manager, then
+     * lets the clock run on and checks that the same instance is still there, so a second switch
+     * that replaces the first one is caught as well as one that adds a second step.
+     */
+    private void assertSingleSpeechStep(ExerciseActivity exercise) {
+        assertTrue(ExerciseJourney.fragment(exercise) instanceof SpeechWordFragment);
+        SpeechWordFragment speech = (SpeechWordFragment) ExerciseJourney.fragment(exercise);
+        assertEquals(1, countSpeechSteps(exercise));
+        // A second switch queued by the same last letter could land later than the first one, so
+        // the clock runs on before the step is looked at again.
+        host.advance(1000);
+        assertSame(speech, ExerciseJourney.fragment(exercise));
+        assertEquals(1, countSpeechSteps(exercise));
+    }
+
+    private long countSpeechSteps(ExerciseActivity exercise) {
+        return exercise.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SpeechWordFragment).count();
+    }
 }
